Risk values for a task fail with a NullPointerException when the pattern has no task or the task has no duration set. Such tasks should yield zero-day optimistic, pessimistic, average and standard deviation figures, consistently across all of these values.

Every duration-based value of the risk pattern chains the same call: it reads the task's `Tsk.DURATION`, takes its time span and asks for the total days. `getStandardDeviation` and `getAverage` each repeat this chain inline, and `getDuration` does it again. `getOptimisticDuration` and `getPessimisticDuration` also go through `getDuration`. The chain assumes two things: that `task` is not null and that the duration value comes back non-null. The constructor accepts any task reference, and a task whose duration has never been set probably returns null from `get`. In either case the risk analysis code, which calls `getOptimisticDuration`, `getDuration`, `getPessimisticDuration` and `getAverage` for each pattern, stops with a NullPointerException instead of producing numbers.

I want one place that decides what "no duration" means. So I make `getDuration` the single source. It returns 0 when there is no task or no duration value. Then I make `getStandardDeviation` and `getAverage` call it instead of repeating the chain. I could add the same null checks to each inline copy, but that would leave three guards that could drift apart. Throwing a clearer exception is the other option, but a task without an estimate simply has zero spread. Zero keeps the optimistic, mean and pessimistic inputs mutually consistent, because optimistic and pessimistic are both percentages of that duration.

For a normal task nothing changes. With a 4-day duration and the defaults 75 and 125, the optimistic value is 3, the pessimistic value is 5, the average is 4 and the standard deviation is (5 − 3) / 2 = 1, both before and after. For a task with no duration, all five getters currently throw. Afterwards they return 0.0, since 0 × 75 / 100 and 0 × 125 / 100 are both 0. A pattern built with a null task behaves the same way.

A test should pin three cases. The first is the 4-day case with its exact values. The second is a task whose duration is unset, which should give zero for all five values. The third is a pattern constructed with a null task. The `getTimeSpanValue` result itself is probably never null for a present duration. I leave that alone.

@@ -56,7 +56,7 @@
      * @return The standard deviation
      */
     final double getStandardDeviation() {
-        double taskDuration = task.get(Tsk.DURATION.Clone()).getTimeSpanValue().getTotalDays();
+        double taskDuration = getDuration();
         double standardDurationInDays = taskDuration * optimistic / 100;
         double pessimisticDurationInDays = taskDuration * pessimistic / 100;
         return (pessimisticDurationInDays - standardDurationInDays) / 2;
@@ -68,13 +68,25 @@
      * @return The average (the mean) duration
      */
     final double getAverage() {
-        double taskDuration = task.get(Tsk.DURATION.Clone()).getTimeSpanValue().getTotalDays();
+        double taskDuration = getDuration();
         double optimisticDurationInDays = taskDuration * optimistic / 100;
         double pessimisticDurationInDays = taskDuration * pessimistic / 100;
         return (optimisticDurationInDays + pessimisticDurationInDays) / 2;
     }
 
+    /**
+     * Gets the task's {@link Tsk#DURATION} in days.
+     * <p>
+     * Returns zero when the pattern is not bound to a task or the task has no duration set, so the derived
+     * optimistic, pessimistic, average and standard deviation values are zero instead of failing.
+     *
+     * @return The task duration in days
+     */
     double getDuration() {
+        if (task == null)
+            return 0;
+        if (task.get(Tsk.DURATION.Clone()) == null)
+            return 0;
         return task.get(Tsk.DURATION.Clone()).getTimeSpanValue().getTotalDays();
     }
 
